Linking defects to test cases in bulk does more work than it needs to. The bulk-link endpoint re-reads every case object from the submitted JSON once for each selected defect, so the same ids and names are looked up and turned into strings again and again. The list of links also grows step by step even though its final size is known in advance. Large selections, such as dozens of defects times dozens of cases, make this worse. The endpoint should read each case only once per request. The links, their values, their order, the response messages and the failure behaviour must all stay the same.

allSaveBugCase splits bugIds into idList and parses caseIds into a JSONArray. It then builds the cross product of the two in a nested loop, with defects outside and cases inside. Inside the inner loop, every iteration calls jsonAr.getJSONObject(j), then job.get("id").toString() and job.get("name").toString(). These values depend only on j, not on i. So for every extra defect id the whole case array is walked, cast and stringified again. The results collect in a list made by Lists.newArrayList(), which starts at the default capacity and has to grow and copy as it fills.

Take 2 defect ids and 3 cases. Today that is 6 getJSONObject calls and 12 key lookups with toString calls to produce 6 links. With 20 defects and 50 cases it is 1000 object fetches and 2000 lookups to read 50 distinct cases, and the list reallocates several times on its way to 1000 entries. The repeated reads are the only part of the loop that can be hoisted. The UUID and the creation Date have to be made per link, because the comment promises that each link has its own UUID and creation time, and I keep that.

My plan is to read the cases once, before the cross product, into two parallel String arrays indexed by j. One holds the case ids and one holds the case names. The nested loop then only assembles BugCase objects from idList.get(i) and the two arrays. The result list is sized up front with Lists.newArrayListWithCapacity(idList.size() * caseCount). Guava's Lists is already imported, so nothing new comes in. With the same 2 by 3 input, the new code makes 3 getJSONObject calls and 6 lookups and still produces the same 6 links in the same order: all cases for the first defect, then all cases for the second.

I could swap the loop order so cases sit outside and each case is read once per outer step. That would change the order of the links handed to addEntrityBatch. The batch call or the database might depend on that order, so swapping is riskier than reading the cases up front. I could also cache the parsed JSONObject instances, but that still leaves a lookup and a toString per pair, while the strings are what every link actually needs.

Failure behaviour has to stay the same. Today a case object without an "id" or "name" key makes get return null, toString throws a NullPointerException, and the generic catch answers "缺陷用例关联失败！". An element that is not an object fails in getJSONObject the same way. With the reading moved up front, both errors still come from the same calls inside the same try, so the same message comes back. The only difference is that the error now fires before any BugCase is built. Either way addEntrityBatch is never reached, so nothing observable changes. The pre-read sits inside the idList.size() > 0 branch, as the old loops did, so a bugIds of ",," still gets "参数获取为空!" without the case JSON being touched.

The empty-cases path keeps working. When caseIds is blank, jsonAr stays an empty array, caseCount is 0, both arrays are empty, the loops do nothing, and addEntrityBatch still receives an empty list together with idList and the map. That matches the comment above the parse. I also keep the null guard on jsonAr when computing caseCount, which replaces the old jsonAr != null && jsonAr.size() > 0 condition around the loops. The capacity product cannot get near int overflow for any selection a form can submit.

The comment about missing id and name keys moves to the place where those keys are now read. The cross-product comment stays on the nested loop, where it is still accurate.

A test should pin down three things. It should send 2 bug ids and 3 cases and assert that addEntrityBatch gets 6 BugCase objects in defect-major order, with the right bugId, caseId and caseName and a distinct id on each. It should check that a case object missing "name" still yields the generic failure message and no batch call. And it should check that a blank caseIds still calls the batch with an empty list.

@@ -184,26 +184,33 @@
 				Map<String, Object> map = Maps.newHashMap();
 				map.put("userId", user.getId());
 				map.put("projectId", projectId);
-				List<BugCase> cases = Lists.newArrayList();
+				int caseCount = jsonAr == null ? 0 : jsonAr.size();
+				// Each case object is read once here instead of once per defect id. Each needs id
+				// and name keys. A missing key returns null, toString then throws, and the generic
+				// failure message is returned.
+				String[] caseIdArr = new String[caseCount];
+				String[] caseNameArr = new String[caseCount];
+				for (int j = 0; j < caseCount; j++) {
+					JSONObject job = jsonAr.getJSONObject(j);
+					caseIdArr[j] = job.get("id").toString();
+					caseNameArr[j] = job.get("name").toString();
+				}
+				List<BugCase> cases = Lists.newArrayListWithCapacity(idList.size() * caseCount);
 				BugCase bugCase = null;
-				if (jsonAr != null && jsonAr.size() > 0) {
-					// Builds the cross product: 2 defect ids and 3 cases give 6 links, each with
-					// its own UUID and creation time.
-					for (int i = 0; i < idList.size(); i++) {
-						for (int j = 0; j < jsonAr.size(); j++) {
-							JSONObject job = jsonAr.getJSONObject(j);
-							bugCase = new BugCase();
-							bugCase.setId(UUIDUtil.uuid());
-							bugCase.setUserId(user.getId());
-							bugCase.setProjectId(projectId);
-							bugCase.setBugId(idList.get(i));
-							// Each case object needs id and name keys. A missing key returns null,
-							// toString then throws, and the generic failure message is returned.
-							bugCase.setCaseId(job.get("id").toString());
-							bugCase.setCaseName(job.get("name").toString());
-							bugCase.setCreateTime(new Date());
-							cases.add(bugCase);
-						}
+				// Builds the cross product: 2 defect ids and 3 cases give 6 links, each with
+				// its own UUID and creation time.
+				for (int i = 0; i < idList.size(); i++) {
+					String bugId = idList.get(i);
+					for (int j = 0; j < caseCount; j++) {
+						bugCase = new BugCase();
+						bugCase.setId(UUIDUtil.uuid());
+						bugCase.setUserId(user.getId());
+						bugCase.setProjectId(projectId);
+						bugCase.setBugId(bugId);
+						bugCase.setCaseId(caseIdArr[j]);
+						bugCase.setCaseName(caseNameArr[j]);
+						bugCase.setCreateTime(new Date());
+						cases.add(bugCase);
 					}
 				}
 				bugCaseService.addEntrityBatch(cases, idList, map);
